The falling ribbons move a fixed distance on every animator update. Their speed therefore depends on how often the display refreshes. On a 120 Hz screen the confetti falls and spins twice as fast as on a 60 Hz screen, and at 90 Hz it is one and a half times as fast. A stall followed by a burst of updates also changes the pace.

The welcome screens should look the same on every device. The configured velocity and spin should keep their current meaning at 60 fps, and motion should follow elapsed time instead of the update count.

Today every update of the endlessly repeating ValueAnimator calls step(). step() adds ribbonConfig.getVelocity() * density to each ribbon's y and the ribbon's spin value to its angle. Neither value is scaled by the time that has passed. The comment inside that loop says so directly: the speed is in dp per frame, not per second. The drawable's pace is therefore tied to the refresh rate of whatever display it runs on.

Take velocity 1 on a density-3 screen. Each update moves a ribbon 3 px. At 60 updates a second that is 180 px/s, at 90 Hz it is 270 px/s, and at 120 Hz it is 360 px/s. The spin, drawn from -4 to 4 degrees per update, doubles the same way. On a fast panel the ribbons on the device and questionnaire welcome screens rush through the bounds and whirl, and a designer tuning the config on one phone cannot predict how it looks on another.

The spawning side does not have this problem. It already compares the animator's play time against ribbonConfig.getDuration(), so new batches arrive on wall-clock rounds. Only the per-update movement is frame-bound. The fix can leave the spawn rule, its lastRound marker and its comment about the 0 marker exactly as they are.

I want the existing numbers to keep their meaning, because both callers pass a config today. The natural way to do that is to treat velocity and spin as amounts per reference frame of 1/60 s. Each update then moves a ribbon by the fraction of reference frames that have elapsed since the previous update. At 60 Hz the result is essentially today's motion. At higher or lower rates the distance covered per second matches it.

I could switch to dp per second instead. That would change the meaning of the velocity value every caller sets and would force them to multiply their configs by 60. The per-frame reading stays, with the frame pinned to 60 fps.

Two questions remain: where the time comes from and how to treat odd gaps. For the frame delta I take AnimationUtils.currentAnimationTimeMillis(). This is the animation clock that frame callbacks run on. Using it keeps the delta independent of how the repeating animator reports its play time across iterations, and the spawn rule can keep using the play time as before. The new import is the only other addition at the top of the file.

A new field, lastFrameTime, holds the clock value of the previous update. It starts at -1, and start() resets it to -1 next to the existing reset of lastRound. The first update after a start therefore has no previous time. For that update I advance by exactly one reference frame, which is what today's code does on its first update. A freshly spawned batch still moves its first 3 px (in the example above) as it does now.

Large gaps need a ceiling. If the main thread stalls for half a second, a purely proportional step would move every ribbon thirty reference frames at once, and they would visibly jump down the bounds. I clamp the delta to MAX_STEP_MS of 100 ms. Since 100 / (1000 / 60) is 6, no single update moves ribbons more than six reference frames.

Negative or zero deltas are clamped to zero. Two listener calls on the same frame then move nothing the second time instead of double-stepping, and an unexpected clock oddity cannot push ribbons upward. A restart after stop() cannot produce a huge catch-up either, since start() clears lastFrameTime.

To keep step() readable I split it into three parts. The spawn loop moves into a spawn(Rect) helper with its comment about the x, y, angle, spin and colour ranges. The spin comment now says the spin is added per reference frame instead of on each frame. The movement loop moves into advance(Rect, float frames), which computes the fall distance once per update as velocity * density * frames and turns each ribbon by ribbon[3] * frames. The removal rule, a ribbon dropped once its centre passes bounds.bottom, stays word for word. step() itself keeps the lastRound check and then calls spawn, advance with the result of the new elapsedFrames() helper, and invalidateSelf(). draw() is untouched, because it only reads the shared list.

Here are two concrete updates under the new lines, both with velocity 1 and density 3. On a 120 Hz display the gap is about 8.3 ms, so frames is about 0.5 and a ribbon falls about 1.5 px per update, roughly 180 px/s. Today it falls 3 px per update, or 360 px/s. A ribbon with spin 4 turns about 2 degrees per update instead of 4. After a 250 ms hitch the clamped delta of 100 ms gives frames = 6, so the ribbon falls 18 px in that update. Today the same hitch costs no extra distance at all, but the speed after it still depends on the refresh rate.

Several comments become false and must be mended. The file header says step() moves every ribbon, and I make it say the movement follows the time since the previous update. The class Javadoc says ribbons fall config.velocity dp a frame, and I reword it to dp in every 1/60 s whatever the refresh rate. The loop comment about dp per frame becomes a statement about the reference frame, with the 180 px/s figure holding at 60 Hz and 120 Hz alike. The header's remark that the duration is fixed into the animator at start() remains true and stays.

A caller would notice only that motion is no longer faster on high-refresh displays. The colours, the sizes drawn, the intrinsic size, the spawn rounds, and the setRibbonConfig and getRibbonConfig pair used from Kotlin all stay the same.

A test should pin down the arithmetic of elapsedFrames by driving the animation clock. The first call after start() yields 1. A 1000 / 60 ms gap yields 1. A gap of half that yields 0.5. Any gap of 100 ms or more yields 6, and a zero gap yields 0. A second test should check that a ribbon with a known spin and velocity advances the same total distance over one simulated second at 60 and at 120 updates a second, within floating-point tolerance, and that a ribbon still leaves the list once its centre passes the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Animates falling, spinning rectangles over the drawable's bounds. start() builds an endlessly
  * repeating ValueAnimator, and each of its updates calls step(). step() spawns a batch at the top
- * edge once per round, moves and turns every ribbon, drops those past the bottom and invalidates.
- * draw() then paints the shared ribbons list. Velocity and creadCount are read from the
- * RibbonConfig on every frame, but the duration is fixed into the animator when start() runs.
+ * edge once per round, moves and turns every ribbon by the time since the previous update, drops
+ * those past the bottom and invalidates. draw() then paints the shared ribbons list. Velocity and
+ * creadCount are read from the RibbonConfig on every frame, but the duration is fixed into the
+ * animator when start() runs.
  */
 package com.pelmelix.app.view.ribbon;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -26,10 +28,21 @@
 
 /**
  * Ribbons (small coloured strips) falling and turning over the drawable's bounds: each round of
- * config.duration ms adds config.creadCount ribbons at the top, which fall config.velocity dp a frame.
+ * config.duration ms adds config.creadCount ribbons at the top, which fall config.velocity dp in
+ * every 1/60 s whatever the display's refresh rate.
  */
 public class RibbonDrawable extends Drawable implements Animatable {
     private static final int[] COLORS = {0xFFFF5A5F, 0xFFFFC83D, 0xFF3DA5FF, 0xFF5ED67C, 0xFFB36BFF};
+    /**
+     * Length of the reference frame in ms: velocity and spin are given per frame at 60 fps, and an
+     * update that comes after a different gap moves ribbons by the matching share of a frame.
+     */
+    private static final float FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap in ms that one update catches up on; after a stall or a long pause ribbons move
+     * as if only this much time had passed, instead of jumping far down the bounds.
+     */
+    private static final long MAX_STEP_MS = 100;
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +60,11 @@
      * the first frame spawns at once.
      */
     private long lastRound;
+    /**
+     * Animation clock time of the previous update; -1 marks that no update has run since start(),
+     * so the first one advances ribbons by exactly one reference frame.
+     */
+    private long lastFrameTime = -1;
 
     public RibbonDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -71,6 +89,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> step());
         lastRound = 0;
+        lastFrameTime = -1;
         animator.start();
     }
 
@@ -94,26 +113,51 @@
         // because max keeps it off the 0 marker; the next batch then comes at 2001 ms or later.
         if (lastRound == 0 || now - lastRound >= ribbonConfig.getDuration()) {
             lastRound = Math.max(now, 1);
-            for (int i = 0; i < ribbonConfig.getCreadCount(); i++) {
-                // x is uniform across the bounds width, y is the top edge, the angle is 0 to 360
-                // and the spin is -4 to 4 degrees added on each frame.
-                ribbons.add(new float[]{bounds.left + random.nextFloat() * bounds.width(), bounds.top,
-                        random.nextFloat() * 360f, random.nextFloat() * 8f - 4f, random.nextInt(COLORS.length)});
-            }
-        }
+            spawn(bounds);
+        }
+        advance(bounds, elapsedFrames());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns how many 60 fps reference frames have passed since the previous update, as a
+     * fraction: 1 for the first update after start(), about 0.5 for an 8.3 ms gap on a 120 Hz
+     * display, 0 for a gap of 0 and at most MAX_STEP_MS / FRAME_MS (6) after a long gap.
+     */
+    private float elapsedFrames() {
+        long frameTime = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = frameTime;
+        if (previous < 0) {
+            return 1f;
+        }
+        long elapsed = Math.min(Math.max(frameTime - previous, 0), MAX_STEP_MS);
+        return elapsed / FRAME_MS;
+    }
+
+    private void spawn(Rect bounds) {
+        for (int i = 0; i < ribbonConfig.getCreadCount(); i++) {
+            // x is uniform across the bounds width, y is the top edge, the angle is 0 to 360
+            // and the spin is -4 to 4 degrees added per reference frame.
+            ribbons.add(new float[]{bounds.left + random.nextFloat() * bounds.width(), bounds.top,
+                    random.nextFloat() * 360f, random.nextFloat() * 8f - 4f, random.nextInt(COLORS.length)});
+        }
+    }
+
+    private void advance(Rect bounds, float frames) {
+        // Speed is in dp per 60 fps reference frame: velocity 1 on a density-3 screen moves a
+        // ribbon 3 px in every 1/60 s, so 180 px a second at 60 Hz and at 120 Hz alike. A ribbon
+        // is removed once its centre passes the bottom edge.
+        float fall = ribbonConfig.getVelocity() * density * frames;
         Iterator<float[]> iterator = ribbons.iterator();
         while (iterator.hasNext()) {
             float[] ribbon = iterator.next();
-            // Speed is in dp per frame, not per second: velocity 1 on a density-3 screen moves a
-            // ribbon 3 px on each update. A ribbon is removed once its centre passes the bottom
-            // edge.
-            ribbon[1] += ribbonConfig.getVelocity() * density;
-            ribbon[2] += ribbon[3];
+            ribbon[1] += fall;
+            ribbon[2] += ribbon[3] * frames;
             if (ribbon[1] > bounds.bottom) {
                 iterator.remove();
             }
         }
-        invalidateSelf();
     }
 
     @Override
